The account input row always shows the phone flag icons on its left side, because the names of the focused and unfocused drawables are fixed inside the focus listener. Two fields that look meant to hold those names exist, but nothing uses them. Screens that want this same input row for something other than a phone number, such as a plain account name, cannot change the icon. Callers should be able to choose the pair of drawables by resource name. The icon should update at once to match the current focus, and the phone flags should stay the default.

Today `init` sets up a focus listener on `mEtEditText`. On focus it sets the left image to the drawable named "gy_edittext_phone_flag_on", and on blur to "gy_edittext_phone_flag_off". Both names are string literals inside the anonymous listener. The class also declares `onFoucusImgRes` and `noFoucusImgRes`, but nothing reads or writes them. They look like the place where these names were meant to live. The widget is used on login, register, password recovery and phone binding screens. For now every one of them wants the phone flag, but there is no way to ask for anything else.

I want the two names to become state with today's values as defaults, plus one public method that sets both. I initialise the existing fields with "gy_edittext_phone_flag_on" and "gy_edittext_phone_flag_off" and keep their spelling. They are package-private, so other code might touch them, and renaming buys nothing. Field initialisers run after `super(...)` returns and before the constructor body, so they already hold their values by the time `init` runs. The existing `layout = null` initialiser depends on the same ordering.

I move the choice of image into a private helper, `updateLeftImg(boolean hasFocus)`. It picks the name that matches the focus state and passes it to `RHelper.getDrawableResIDByName` with `getContext()`. That is the context the constructors passed to `super`, so it is the same one the listener used through the captured `context` parameter. The listener now just calls the helper. The new public `setEditLeftImgRes(String onFocusImgName, String noFocusImgName)` stores both names and then calls the helper with `mEtEditText.hasFocus()`. This way the icon the user sees matches the new pair at once and does not wait for the next focus change.

I considered a setter for each name, or reading the names from XML attributes in the `AttributeSet` constructors. Separate setters invite a half-updated pair, where the focused icon comes from one set and the unfocused from another. XML attributes would need a declared styleable. This file resolves everything by name through `RHelper` and never touches `R` directly, so a styleable would fight that pattern. A single method taking both names fits how callers already use this widget: they call `setEditHint` and `setEditImeOptions` from code after finding the view.

Take the default case, where no caller uses the new method. When the field gains focus, the helper chooses `onFoucusImgRes`, which is "gy_edittext_phone_flag_on", exactly the literal used before. On blur it chooses "gy_edittext_phone_flag_off". So every existing screen behaves as it does now. Now suppose a screen calls the method with a hypothetical pair "gy_edittext_account_flag_on" and "gy_edittext_account_flag_off" while the field is unfocused. Before, no such call existed and the icon stayed the phone flag from the layout. After, the helper runs with `hasFocus` false and shows "gy_edittext_account_flag_off" at once. A later focus shows "gy_edittext_account_flag_on".

As an edge case, a name that does not exist in the host package probably makes `RHelper` return 0, and `setImageResource(0)` would clear the icon. That matches what a wrong literal would have done before, so I leave the lookup untouched rather than invent a fallback. Passing null is the caller's mistake, in the same way as passing a bogus name, and I do not special-case it. Calling the setter before the view is attached works, because `mImgEditLeft` and `mEtEditText` are assigned in `init`.

The comment above the listener says the icon changes only on a focus change. That becomes false once the setter also updates it, so I reword it to mention both triggers. The comment still says that the starting image comes from the layout until one of those happens. The class header lists what callers can set, so it gains the icon pair. I add a short comment on the two fields to say what they hold and where they are changed.

A test should confirm three things. Without the setter, gaining and losing focus resolve the two phone flag names as before. Calling the setter while unfocused resolves the new unfocused name immediately, and calling it while focused resolves the new focused name. After the setter, a focus change uses the new pair and never falls back to the phone flag names.

@@ -1,8 +1,9 @@
 /*
  * Account input row: an EditText with a left icon that switches between an on and an off drawable
  * as the text gains or loses focus. The layout and every drawable are resolved by name through
- * RHelper, so those resource names must exist in the host package. Callers set the hint and IME
- * options and read the typed text back as a String.
+ * RHelper, so those resource names must exist in the host package. Callers set the hint, the IME
+ * options and, if the phone flag pair does not fit, the on and off drawables of the left icon, and
+ * read the typed text back as a String.
  */
 package cn.mividor.gyyxsdk.view.widget;
 
@@ -21,8 +22,12 @@
     ImageView mImgEditRight;
     RelativeLayout mRlEditRight;
     EditText mEtEditText;
-    String onFoucusImgRes;
-    String noFoucusImgRes;
+    /**
+     * Drawable names for the left icon while the text has focus and while it has not. They default
+     * to the phone flag pair and can be replaced through setEditLeftImgRes.
+     */
+    String onFoucusImgRes = "gy_edittext_phone_flag_on";
+    String noFoucusImgRes = "gy_edittext_phone_flag_off";
 
     /**
      * Holds the inflated root; inflate with this as root returns this, so it refers to this view
@@ -60,16 +65,12 @@
         mImgEditRight = (ImageView) layout.findViewById(RHelper.getIdResIDByName(context, "gy_img_edittext_right"));
         mRlEditRight = (RelativeLayout) layout.findViewById(RHelper.getIdResIDByName(context, "gy_rl_edittext_right"));
         mEtEditText = (EditText) layout.findViewById(RHelper.getIdResIDByName(context, "gy_et_edittext"));
-        // The left icon only changes on a focus change, so its starting image comes from the
-        // layout, not from this listener.
+        // The left icon only changes on a focus change or when new drawables are set, so its
+        // starting image comes from the layout, not from this listener.
         mEtEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mImgEditLeft.setImageResource(RHelper.getDrawableResIDByName(context, "gy_edittext_phone_flag_on"));
-                } else {
-                    mImgEditLeft.setImageResource(RHelper.getDrawableResIDByName(context, "gy_edittext_phone_flag_off"));
-                }
+                updateLeftImg(hasFocus);
             }
         });
 
@@ -91,4 +92,19 @@
     public void setEditImeOptions(int type) {
         mEtEditText.setImeOptions(type);
     }
+
+    /**
+     * Replaces the drawables of the left icon, given by resource name, for the focused and the
+     * unfocused state. The icon is updated at once to match the current focus state.
+     */
+    public void setEditLeftImgRes(String onFocusImgName, String noFocusImgName) {
+        onFoucusImgRes = onFocusImgName;
+        noFoucusImgRes = noFocusImgName;
+        updateLeftImg(mEtEditText.hasFocus());
+    }
+
+    private void updateLeftImg(boolean hasFocus) {
+        String imgName = hasFocus ? onFoucusImgRes : noFoucusImgRes;
+        mImgEditLeft.setImageResource(RHelper.getDrawableResIDByName(getContext(), imgName));
+    }
 }
